The supply and demand list looks like it supports pulling, but it doesn't really. Pulling down calls an empty refresh handler, so the spinner never ends and nothing reloads. Once ten or more posts arrive, pulling up is switched on but does nothing. Every fetched post is dumped into the list at once. A failed or thrown fetch also leaves any running spinner stuck.

Wanted:
- Pulling down fetches the list again and goes back to the first page.
- Posts are shown a page at a time, and pulling up reveals the next page.
- Pulling up is only offered while more posts remain.
- Returning from the add or detail screen keeps the pages the user had already opened.

Today onResume always starts a GetSupplyDemandListTask, and its onPostExecute puts the response rows into models. The refresh listener given to the PullToRefreshListView has an empty onRefresh body. If the user pulls down, the view enters its refreshing state and nothing ever ends it. The only list.onRefreshComplete() call is inside onPostExecute, and a pull-down starts no task.

The mode logic makes the gap worse. At 10 or more rows the view is set to Mode.BOTH, so the bottom shows a pull-up indicator. That pull goes to the same empty listener and gets stuck in the same way.

The isDown field is documented as never changing, so every successful fetch clears models and refills it with all rows. The comment promises a split between starting over and continuing, but nothing acts on it.

There is a second weakness in the same method. list.onRefreshComplete() is only reached when the response succeeds and has rows. An empty success, a failed response and a null result from a caught exception all skip it, so a pull-down spinner would stay up even once pull-down starts a fetch.

I want to page with what the manager already returns. The call is supplyDemandList("2", "0", "0", "0") with fixed arguments. Nothing here tells me which argument, if any, selects a page. Guessing would mean changing a request a server relies on, so the request stays exactly as it is.

The plan is to keep every fetched row in a new allModels list. models, which the adapter renders and the click handler indexes, then holds only the first shownCount of them. shownCount starts at PAGE_SIZE, which is 10. That matches the 10 the current mode switch already uses as its threshold.

Pull-up raises shownCount by a page and rebuilds models from allModels. Pull-down fetches again and resets shownCount to one page.

For the two directions I switch to PullToRefreshBase.OnRefreshListener2<ListView>. It is in the same library and has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That avoids reading the current mode inside a single onRefresh to guess the direction.

isDown now gets a real job: it is true when the next finished fetch should go back to the first page. It starts true, so the first load shows one page. A pull-down sets it true. onPostExecute resets shownCount and clears the flag after a successful response. onResume does not set it, so returning from the detail screen reloads the data but keeps the pages already opened. Without that, reading a post deep in the list and coming back would jump the user to the top.

Concurrency needs care now that two triggers start fetches. A pull-down can happen while the onResume fetch is still running. I keep the running task in loadingTask. A new one starts only when there is none or its status is FINISHED.

When a pull-down finds a fetch already running, it just sets isDown. onPostExecute reads isDown when it runs, so the running fetch resets to the first page. It also ends the spinner, because onRefreshComplete() now runs right after closeProgressDialog() in onPostExecute, on every path. AsyncTask marks itself FINISHED only after onPostExecute returns. So a fetch started from inside onPostExecute would be refused, but no code does that.

Pull-up starts no fetch, so its onRefreshComplete() has to come from the listener itself. Calling it directly inside the callback is probably ignored: the view is still moving into its refreshing state at that moment. So I post a Runnable to the list. It completes the refresh and then shows the next page. Running setMode after completion also avoids changing mode while the header is still refreshing.

The showing logic moves into showRows, which both the fetch and pull-up use. It clears models and copies allModels.subList(0, min(shownCount, size)). If rows exist it notifies the adapter, shows the list and hides the no-record layout. Mode is BOTH only while models is smaller than allModels; otherwise it is PULL_FROM_START. If no rows exist it notifies, hides the list and shows the no-record layout. Notifying in the empty case keeps the adapter from holding rows models no longer has. The failed-response branch stays as it is.

Two examples. A fetch of 25 rows today puts all 25 on screen with Mode.BOTH, and a pull-up hangs. With the new code, 10 rows show with Mode.BOTH. One pull-up shows 20, still BOTH. A second shows all 25 and switches to PULL_FROM_START. A fetch of 6 rows shows 6 with PULL_FROM_START in both versions.

Some edge cases:
- A pull-down that fails or throws leaves isDown true. The spinner still ends, and the next successful fetch, even from onResume, goes back to the first page. I accept that, since the user asked to start over.
- If a reload returns fewer rows than shownCount, the subList bound caps the count.
- The click handler's models.get(position-1) still indexes the rows on screen, because models is still that list.

The header comment and the field comments describe the old flow, so I update them. A test should check the following:
- 25 fetched rows give 10, then 20, then 25 shown, with the mode switching as described.
- A pull-down after paging returns to 10.
- An onResume reload keeps 20.
- A null result still completes the refresh.
- A pull-down during a running fetch starts no second task.

@@ -1,7 +1,8 @@
 /*
- * Lists supply and demand posts in a pull-to-refresh list. Every onResume starts
- * GetSupplyDemandListTask, which calls DiscoverySupplyDemandManager off the UI thread, and its
- * onPostExecute refills models, the list the CommonAdapter shares and renders. The header's search
+ * Lists supply and demand posts in a pull-to-refresh list. Every onResume and every pull-down
+ * starts GetSupplyDemandListTask, which calls DiscoverySupplyDemandManager off the UI thread, and
+ * its onPostExecute keeps all fetched rows and refills models, the list the CommonAdapter shares
+ * and renders, with the rows paged in so far; pulling up pages in more. The header's search
  * button is turned into an add button that opens DiscoverySupplyDemandAddActivity, and tapping a
  * row opens DiscoverySupplyDemandDetailActivity with that row's id. Because loading happens in
  * onResume, coming back from either screen fetches the list again. initView must run before
@@ -43,10 +44,23 @@
     
     private PullToRefreshListView           list;
     /**
-     * Never changed in the shown code, so each successful fetch clears models before the new rows
-     * are added.
+     * True when the next finished fetch should go back to the first page (first load or
+     * pull-down); a reload from onResume leaves it false and keeps the rows already paged in.
      */
     private boolean                         isDown = true;
+    /**
+     * Rows shown per page; pulling up at the bottom reveals the next page of fetched rows.
+     */
+    private static final int                PAGE_SIZE = 10;
+    /**
+     * Every row of the latest successful fetch; models holds only the first shownCount of them.
+     */
+    private List<DiscoverySupplyDemandModel>   allModels = new ArrayList<DiscoverySupplyDemandModel>();
+    private int                             shownCount = PAGE_SIZE;
+    /**
+     * The fetch in flight, so onResume and a pull-down never run two at once.
+     */
+    private GetSupplyDemandListTask         loadingTask;
     /**
      * Same instance the adapter renders and the row-click handler indexes into, so both always see
      * the latest fetch.
@@ -67,8 +81,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so a post added on the add screen appears when the user returns
-        // here.
-        new GetSupplyDemandListTask().execute();   
+        // here; the rows already paged in stay shown.
+        loadList(false);
         super.onResume();
     } 
     
@@ -103,11 +117,16 @@
         
         back.setOnClickListener(this);
         
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                
-                
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Fetches the list again and goes back to the first page.
+                loadList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNextPage();
             }
         });
         list.setAdapter(adapter);
@@ -122,6 +141,63 @@
                 startActivity(oIntent);
             }
         });
+    }
+    
+    /**
+     * Starts a fetch unless one is already running. With fromTop the finished fetch goes back to
+     * the first page; a running fetch picks that up too, since onPostExecute reads isDown.
+     */
+    private void loadList(boolean fromTop) {
+        if (fromTop) {
+            isDown = true;
+        }
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch ends the refresh when it finishes.
+            return;
+        }
+        loadingTask = new GetSupplyDemandListTask();
+        loadingTask.execute();
+    }
+
+    /**
+     * Ends the pull-up and reveals the next page of fetched rows. Posted, because completing the
+     * refresh inside the refresh callback itself does not take effect.
+     */
+    private void showNextPage() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+                if (shownCount < allModels.size()) {
+                    shownCount += PAGE_SIZE;
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills models with the first shownCount fetched rows, e.g. 10 of 25, and offers pulling up
+     * only while fetched rows remain hidden.
+     */
+    private void showRows() {
+        models.clear();
+        int end = Math.min(shownCount, allModels.size());
+        models.addAll(allModels.subList(0, end));
+        adapter.notifyDataSetChanged();
+        if(models.size() > 0){
+            list.setVisibility(View.VISIBLE);
+            norecordRL.setVisibility(View.GONE);
+            
+            if(models.size() < allModels.size()){
+                list.setMode(PullToRefreshBase.Mode.BOTH);
+            }else{
+                list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }else{
+            list.setVisibility(View.GONE);
+            norecordRL.setVisibility(View.VISIBLE);
+        }
     }
     
     private void setAdapter(){
@@ -172,37 +248,25 @@
         @Override
         protected void onPostExecute(NetListResponse<DiscoverySupplyDemandModel> result) {
             closeProgressDialog();
+            // Ends a pull-down spinner whatever the outcome, so a failed fetch cannot leave it
+            // running.
+            list.onRefreshComplete();
             // A null result from a caught exception changes nothing on screen apart from closing
-            // the dialog.
+            // the dialog and the spinner.
             if(result != null){
                 if(result.isSuccess()){
                     List<DiscoverySupplyDemandModel> reListModelData = result.getList();
                     
+                    // A first load or pull-down goes back to the first page; a reload from
+                    // onResume keeps the rows already paged in.
                     if(isDown){
-                        models.clear();
+                        shownCount = PAGE_SIZE;
+                        isDown = false;
                     }
                     
-                    // With isDown true, models now holds exactly this response's rows, e.g. 4
-                    // fetched rows gives a list of 4.
-                    models.addAll(reListModelData);
-                    if(models.size() > 0){
-                        adapter.notifyDataSetChanged();
-                        list.setVisibility(View.VISIBLE);
-                        norecordRL.setVisibility(View.GONE);
-                        
-                        list.onRefreshComplete();
-                        
-                        // Fewer than 10 rows (e.g. 6) allow only pull-down from the top; 10 or
-                        // more (e.g. 15) also enable pulling up at the bottom.
-                        if(models.size() < 10){
-                            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            list.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }else{
-                        list.setVisibility(View.GONE);
-                        norecordRL.setVisibility(View.VISIBLE);
-                    }
+                    allModels.clear();
+                    allModels.addAll(reListModelData);
+                    showRows();
                 }else{
                     // A failed response is treated like an empty one: the list is hidden and the
                     // no-record layout shown, even if rows from an earlier fetch were on screen.
